InvoiceItem is harder to follow than its job warrants. Both finders spell out the same select on r_positionen, and the loop in parseOfferList mixes splitting the text, querying shop_angebote, assembling the description and filling the new line, all at one nesting level too deep. A change to any one step means reading all of them. Please untangle this so that each step is stated once and reads on its own, and let the parseOfferList comment also say what happens to entries without an id pair. Results, null handling, SQL texts, printed messages and signatures must stay exactly as they are.

The weakness here is structural, not functional. findById and findByInvoiceId each build a select on r_positionen, fetch a connection through DbConfig.getConnection(MysqlDbConfig.class) and hand both to queryList with InvoiceItem.class. The only real difference between them is the column in the WHERE clause, ID in one and idRechnung in the other. Anyone who adjusts how invoice lines are loaded has to remember to do it twice, and nothing in the code says that the two belong together.

The loop in parseOfferList is the larger problem. For each comma-separated piece it splits on the colon, rejects pieces that are not a pair, parses two integers, runs a query on shop_angebote, collects text, loads an OfferVariant and fills an InvoiceItem. The variable item starts as null and is only replaced inside the if, so the reader has to carry that null through some twenty lines to learn what offers.add(item) adds when an id is not positive.

I want the loop to do only what its name promises: take the text apart and collect one result per pair. Turning a pair of ids into an invoice line is a separate step, so it becomes a private method, createFromOffer, that opens with the check on both ids and returns null straight away. The condition flips from both being greater than 0 to either being at most 0, which is the exact negation for ints, so the same pairs are turned away.

Reading the offer title deserves its own small method too, and here one detail decides its shape. The obvious design is a method that returns the title, with null for a missing offer. That would merge two cases the present code keeps apart: no row means no appendLine call at all, while a row whose TITEL is NULL still reaches appendLine with whatever getText gives. I have not checked what appendLine does with null, so appendOfferTitle takes the TextUtil and appends to it directly, keeping both cases as they are.

For the finders, a private queryByColumn that takes the column name and an int value is enough. The column only ever comes from two literals in this class and the value is an int, so the statement text is as fixed as it is today. I keep the guards on non-positive ids in the finders themselves: findById needs its early return before the try, and the comment in findByInvoiceId about null versus an empty list belongs next to the return it explains.

Replacing get(0) in findById with an explicit isEmpty check is tempting, but the catch would have to stay anyway, because it also turns a failure inside the query into null. InvoiceEditPanel compares the result of findById with null, so that outcome matters. I therefore leave the try and the catch in place, call queryByColumn inside the try, and keep the comment that explains why an empty result ends up as null. findByInvoiceId has no such catch around its query, and the shared method must not bring one in, so exceptions there keep passing through.

I also consider putting the table name or the start of the select into a static constant. DbEntity appears to work on the fields of its subclasses by reflection, and a new field, even a private static one, would probably show up somewhere it should not, such as in toString. That would have to be checked first. A method carries no such risk and removes the same repetition, so I add methods only.

Take the text "12:3, abc, 0:5" through the present loop. The first piece gives the ids 12 and 3, so an item is built from offer 12 and variant 3. The second piece has no colon, so its split has length 1, the message on System.err is printed and the loop continues. The third gives 0 and 5, the condition fails, item is still null and null is added. The list has two entries, an InvoiceItem and a null.

Under the new lines the same text goes the same way. The split array, now called ids, still has to have length 2, and the message still prints the untrimmed piece, so for " abc" the leading space remains. The pair 12 and 3 reaches createFromOffer, which returns the filled item; 0 and 5 reaches it as well and returns null at the first check. Again there are two entries in the same order, and shop_angebote is queried once, for ID=12 only.

The order of side effects inside one pair needs care, since the variant load may well use the same kind of connection. Today the offer query runs and its row is read before OfferVariant.loadVariant is called. I keep that sequence: appendOfferTitle finishes first, then the variant is loaded, then detail and name are appended. What moves is the creation of the TextUtil, now ahead of the query, and of the InvoiceItem, now after the variant; neither feeds into the query or the load. A variant that comes back as null still fails at variant.detail, as it does now.

For the finders the values are just as easy to compare. With the id 7, findById sends SELECT * FROM r_positionen WHERE ID=7 today, and queryByColumn("ID", 7) produces the same string. With the invoice id 7, the other finder sends the same select with idRechnung=7, and again the text is unchanged. In calculateTotal the local sum only names a value that is returned on the next line, so I return the product directly; 2.000 times 19.99 is still 39.98000.

Since the explanation of the null entry moves out of the loop, the comment on parseOfferList has to carry the contract alone. At present it only says that null is inserted for invalid ids, which could lead someone to expect a null for "abc" too. I add, in the German of that comment, that entries without an id pair are skipped. The signature stays untouched, including numPos: it plays no part in the loop, but Invoice calls the method with two arguments.

A test should pin down the mixed text above, checking the size of the list, the position of the null and, for the valid pair, a quantity of one, the variant's price and an invoice line with id 0. A pair whose offer row is missing should still give a description made of the variant's detail and name. For findById, an id without a row should give null, while findByInvoiceId should give an empty list for an invoice without lines.

@@ -60,8 +60,7 @@
     public final BigDecimal calculateTotal() {
         // Both quantity and unitPrice must be non-null. The result's scale is the sum of both
         // scales: 2.000 × 19.99 gives 39.98000.
-        final BigDecimal sum = this.quantity.multiply(this.unitPrice);
-        return sum;
+        return this.quantity.multiply(this.unitPrice);
     }
 
     //
@@ -73,14 +72,10 @@
         if (id <= 0) {
             return null;
         }
-        final String sql = "SELECT * FROM r_positionen WHERE ID=" + id;
         try {
-            final ArrayList<InvoiceItem> list = queryList(DbConfig.getConnection(MysqlDbConfig.class),
-                    sql, InvoiceItem.class);
             // An empty result makes get(0) throw, which the catch turns into null; with several
             // rows only the first is used.
-            final InvoiceItem item = list.get(0);
-            return item;
+            return queryByColumn("ID", id).get(0);
         } catch (Exception ex) {
             return null;
         }
@@ -91,15 +86,21 @@
             // Returns null for a non-positive id, but an empty list when no rows match.
             return null;
         }
-        final String sql = "SELECT * FROM r_positionen WHERE idRechnung=" + invoiceId;
-        final ArrayList<InvoiceItem> list = queryList(DbConfig.getConnection(MysqlDbConfig.class),
-                sql, InvoiceItem.class);
-        return list;
+        return queryByColumn("idRechnung", invoiceId);
+    }
+
+    /**
+     * Loads all lines whose given int column has the given value. Exceptions of the query are
+     * left to the caller.
+     */
+    private static ArrayList<InvoiceItem> queryByColumn(String column, int value) {
+        final String sql = "SELECT * FROM r_positionen WHERE " + column + "=" + value;
+        return queryList(DbConfig.getConnection(MysqlDbConfig.class), sql, InvoiceItem.class);
     }
 
     /**
      * Liest die Angebots-IDs aus dem String und liefert entsprechend der Liste.
-     * Für ungültige IDs wird "null" eingefügt.
+     * Für ungültige IDs wird "null" eingefügt, Einträge ohne ID-Paar werden übersprungen.
      */
     public static ArrayList<InvoiceItem> parseOfferList(String textValue, int numPos) {
         // A blank string gives null rather than an empty list.
@@ -108,40 +109,50 @@
         }
         final ArrayList<InvoiceItem> offers = new ArrayList<>();
         for (String s : textValue.split(",")) {
-            final String[] x = s.trim().split(":");
+            final String[] ids = s.trim().split(":");
             // Example: "12:3, abc" yields one entry for 12:3, while "abc" has no colon, so it is
             // printed and skipped and takes no place in the result.
-            if (x.length != 2) {
+            if (ids.length != 2) {
                 System.err.println("Bestell-Angebot-ID nicht auflösbar: " + s);
                 continue;
             }
-            final int rowId = NumberFormats.toInt(x[0]);
-            final int variantId = NumberFormats.toInt(x[1]);
-            InvoiceItem item = null;
-            // When either parsed id is not positive, null is added in that entry's place.
-            if (rowId > 0 && variantId > 0) {
-                DbQuery c = DbConfig.getConnection(MysqlDbConfig.class);
-                final String query = "SELECT * FROM shop_angebote WHERE ID=" + rowId;
-                c.executeSqlLogged(query);
-                item = new InvoiceItem();
-                final TextUtil buffy = new TextUtil();
-                // The offer title line is added only if the offer row exists; the variant lines
-                // are added either way.
-                if (c.nextRow()) {
-                    buffy.appendLine(c.getText("TITEL"));
-                }
-                final OfferVariant variant = OfferVariant.loadVariant(variantId);
-                buffy.appendLine(variant.detail);
-                buffy.appendLine(variant.name);
-                item.description = buffy.toString();
-                // Quantity is one and the unit price comes from the variant, so calculateTotal
-                // equals the variant price; the item stays unsaved with id 0.
-                item.quantity = BigDecimal.ONE;
-                item.unitPrice = variant.price;
-            }
-            offers.add(item);
+            offers.add(createFromOffer(NumberFormats.toInt(ids[0]), NumberFormats.toInt(ids[1])));
         }
         return offers;
     }
 
+    /**
+     * Builds the unsaved line for one offer and variant, or returns null when either id is not
+     * positive.
+     */
+    private static InvoiceItem createFromOffer(int offerId, int variantId) {
+        if (offerId <= 0 || variantId <= 0) {
+            return null;
+        }
+        final TextUtil buffy = new TextUtil();
+        appendOfferTitle(buffy, offerId);
+        final OfferVariant variant = OfferVariant.loadVariant(variantId);
+        buffy.appendLine(variant.detail);
+        buffy.appendLine(variant.name);
+
+        // Quantity is one and the unit price comes from the variant, so calculateTotal
+        // equals the variant price; the item stays unsaved with id 0.
+        final InvoiceItem item = new InvoiceItem();
+        item.description = buffy.toString();
+        item.quantity = BigDecimal.ONE;
+        item.unitPrice = variant.price;
+        return item;
+    }
+
+    /**
+     * Appends the title line of the offer, or nothing if the offer row does not exist.
+     */
+    private static void appendOfferTitle(TextUtil buffy, int offerId) {
+        final DbQuery c = DbConfig.getConnection(MysqlDbConfig.class);
+        c.executeSqlLogged("SELECT * FROM shop_angebote WHERE ID=" + offerId);
+        if (c.nextRow()) {
+            buffy.appendLine(c.getText("TITEL"));
+        }
+    }
+
 }
